The startup progress dialog loses track of its failure warning when progress events arrive close together. If a second failure comes in before the first warning has appeared, two warnings open and only the later one can be updated or closed. If startup completes in that same gap, the warning appears afterwards, tells the user to wait for a retry that has already succeeded, and nothing takes it down. There should be at most one warning showing at a time, carrying the latest failure, and completion should always close it, whichever thread reports the events and however quickly they follow one another.

The failure branch of update decides between opening a warning and refreshing the existing one by looking at warningDialog. The field is not assigned there, though. showWarningDialog only posts a Runnable with SwingUtilities.invokeLater, and that Runnable assigns warningPane and warningDialog once the event dispatch thread reaches it. Between the post and the run, update sees the state from before the failure, so its decision can rest on information that is already out of date.

The completion branch has the same weakness. It closes the warning only if warningDialog is non-null and visible at the moment update runs. With a creation task still waiting in the queue, that test is false and the branch does nothing. It has also just called deleteObserver, so this dialog will not get another completion event that could clean up later.

Take a worker thread that reports code 5 with the step "A", code 5 with the step "B" and then code 4, all while the event dispatch thread is busy. Under the present lines the first failure finds warningDialog null and posts a creation. The second also finds it null and posts another creation. Completion finds it null and closes nothing. When the queue drains, a warning for "A" is built, then one for "B" overwrites both fields. Two warnings are left telling the user to wait, and no reference to the first one remains.

There is a plain threading problem here as well. update may be called off the event dispatch thread, yet it reads fields written on that thread without any synchronization. It also calls setMessage, pack, setVisible and dispose on Swing components from wherever it happens to be. Even when the timing is kind, that is not how Swing components should be handled.

I want the decision made in the same place as the assignment. showWarningDialog keeps its signature and still posts a task, but the task itself now checks whether a warning is visible. If one is, it sets the new message, repacks and shows it again; otherwise it builds a new one as before. Closing becomes a posted task too, in a small closeWarningDialog method holding the same visible check and the same hide, dispose and null steps. After that, warningDialog and warningPane belong to the event dispatch thread alone, and I say so in a comment on the fields.

With the same three events, the queue now holds three warning tasks in the order in which they were reported. The first finds no warning and builds one for "A". The second finds it visible and changes its message to the one for "B". The third finds it visible, hides and disposes it, and clears the field. No warning remains, and there was never more than one. A user may see it flash briefly when all three tasks run back to back, which is acceptable because the failure did happen.

I considered making the two methods synchronized, or having update set a flag saying that a warning is pending. A lock would not help, because the gap lies between posting and running, not inside either step. A flag would need its own rules for a second failure and for completion, and it would only repeat what the queue order already gives. invokeAndWait would close the gap, but it would stall the startup thread on the user interface, and it throws if called on the event dispatch thread.

The close has to be posted even when update is already on the event dispatch thread. Running it directly there would let it overtake a creation task posted earlier by another thread, which is the very fault I am removing. The consequence is that update can return from a completion event with the warning still on screen for a moment. CtcApplication keeps a ProgressDialog and disposes it. The warning is created with that dialog as its parent, so disposing it probably takes a visible warning down too; the posted close then finds nothing visible and does nothing.

stopProgress needs a little care. At present it is set only where a new warning is opened, but a visible warning means that the branch has been taken before, and the field is never cleared. Setting it on every failure therefore gives the same result, and the bar behaves as it does now. The title and the message text also stay as they are, and the message is still put together on the calling thread, so the posted task carries a finished string. If the user has dismissed the warning, the visible check fails and the next failure opens a fresh one, as today.

A test should hold the event dispatch thread with a blocking task, send two failures and a completion from another thread, release it, and check that no warning owned by the dialog is still visible. A second case should send only the two failures and expect exactly one visible warning carrying the second step's message. A third should send a failure, let it appear, then complete and wait for the queue to empty before checking that it has closed, since the close is no longer immediate.

@@ -86,6 +86,10 @@
 	 * itself.
 	 */
 	private LinkedList detailsList = new LinkedList();
+	/**
+	 * The current warning and its pane. Both are read and written only on the event dispatch
+	 * thread, by the tasks that showWarningDialog and closeWarningDialog post.
+	 */
 	private JDialog warningDialog;
 	private JOptionPane warningPane;
 
@@ -241,32 +245,19 @@
 					val = 100;
 					//we're done, leave, this observer no longer required
 					ProgressManager.instance().deleteObserver( this );
-					if (warningDialog != null && warningDialog.isVisible()) {
-						warningDialog.setVisible(false);
-						warningDialog.dispose();
-						warningDialog = null;
-					}
+					closeWarningDialog();
 					break;
 				}
 			case 5:
 				{
 					append( "\t ERROR: Failed in " + evt.stepDescriptor + "\n" );
-					// A new warning is created only when none is showing. Otherwise the visible
-					// warning receives the new message and is repacked to fit it.
-					if ( warningDialog == null || !warningDialog.isVisible() ) {
-						showWarningDialog(
-							"CTC Initialization",
-							"A failure occurred during " + evt.stepDescriptor
-								+ ".\nPlease wait.  CTC will try again.");
-                        // From here on the setValue below is skipped for the rest of this
-                        // instance, including the 100 from code 4.
-                        stopProgress = true;
-					} else {
-						warningPane.setMessage( "A failure occurred during " + evt.stepDescriptor
+					showWarningDialog(
+						"CTC Initialization",
+						"A failure occurred during " + evt.stepDescriptor
 							+ ".\nPlease wait.  CTC will try again." );
-						warningDialog.pack();
-						warningDialog.setVisible( true );
-					}
+					// From here on the setValue below is skipped for the rest of this
+					// instance, including the 100 from code 4.
+					stopProgress = true;
 					break;
 				}
 			default:
@@ -283,15 +274,23 @@
 	}
 
 	/**
-	 * Builds the warning on the event dispatch thread, so warningPane and warningDialog are
-	 * assigned only when the posted task runs, not when this method returns. The warning is
-	 * non-modal, so the progress dialog keeps updating behind it.
+	 * Opens or refreshes the warning on the event dispatch thread. Whether one is already showing
+	 * is decided when the posted task runs, not when this method is called, so failures in quick
+	 * succession share one warning. The warning is non-modal, so the progress dialog keeps
+	 * updating behind it.
 	 */
 	private void showWarningDialog( final String title, final String msg )
 	{
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run()
 			{
+				if ( warningDialog != null && warningDialog.isVisible() ) {
+					// The visible warning receives the new message and is repacked to fit it.
+					warningPane.setMessage( msg );
+					warningDialog.pack();
+					warningDialog.setVisible( true );
+					return;
+				}
 				warningPane =
 					new JOptionPane( msg, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION,
 						SellatixDialog.WARNING_ICON );
@@ -299,6 +298,24 @@
 				warningDialog.pack();
 				warningDialog.setModal( false );
 				warningDialog.setVisible( true );
+			}
+		} );
+	}
+
+	/**
+	 * Closes any visible warning. This is always posted, even from the event dispatch thread, so
+	 * that it runs after every showWarningDialog task queued before it.
+	 */
+	private void closeWarningDialog()
+	{
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run()
+			{
+				if ( warningDialog != null && warningDialog.isVisible() ) {
+					warningDialog.setVisible( false );
+					warningDialog.dispose();
+					warningDialog = null;
+				}
 			}
 		} );
 	}
